When a test waits for a screen that never appears, the failure reads like "no PlayScreen but game.MainMenuScreen@5e3a8624" or "no PlayScreen but null". The message should say which screen was expected, how long the helper waited, and which screen is actually showing.

`until` runs single frames, up to 400 of them, until `game.getScreen()` is an instance of the requested type. If that never happens it throws an `AssertionError` built from "no ", the simple name of the wanted type, " but " and the current screen concatenated directly. That last part calls `toString` on the screen. Screen classes probably don't override it, so the reader gets a class name with an identity hash, or the bare word "null" before the game has set a screen. The message also says nothing about the wait, although the javadoc promises a 20 s limit.

I want to keep the loop's behaviour and change only what it reports. Counting the frames actually run, instead of using a throwaway loop index, lets the message state the real wait. The wait is always 400 frames when the check fails, but the count then comes from the loop rather than a second copy of the literal. Game time is that count times `FRAME_SECONDS`.

I format the seconds with `String.format` under `Locale.ROOT`. Otherwise a test machine with a comma-decimal locale would print "20,0". That needs an import of `java.util.Locale`.

A small private helper turns the screen into words: "no screen is shown" for null, otherwise "the screen is " plus the class's simple name. This drops the hash and the package prefix. The success path and the return value stay exactly as they are, so callers such as `host.until(PlayScreen.class)` keep getting the cast screen.

Here is how the message changes for a wait on `PlayScreen`:
- While the menu is showing, it goes from "no PlayScreen but game.MainMenuScreen@…" to "expected PlayScreen within 400 frames (20.0 s of game time), but the screen is MainMenuScreen".
- With no screen yet, it goes from "no PlayScreen but null" to "expected PlayScreen within 400 frames (20.0 s of game time), but no screen is shown".

The 20 s in the javadoc still holds, so that comment stays.

@@ -7,6 +7,7 @@
 import com.pelrezo.toycar.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -60,13 +61,22 @@
 
 	/** Runs frames until the game shows a screen of the given type; fails after 20 s of game time. */
 	<T> T until(Class<T> screenType) throws Exception {
-		for (int i = 0; i < 400 && !screenType.isInstance(game.getScreen()); i++) {
+		int waited = 0;
+		while (waited < 400 && !screenType.isInstance(game.getScreen())) {
 			frames(1);
+			waited++;
 		}
 		if (!screenType.isInstance(game.getScreen())) {
-			throw new AssertionError("no " + screenType.getSimpleName() + " but " + game.getScreen());
+			throw new AssertionError(String.format(Locale.ROOT,
+					"expected %s within %d frames (%.1f s of game time), but %s",
+					screenType.getSimpleName(), waited, waited * FRAME_SECONDS, describe(game.getScreen())));
 		}
 		return screenType.cast(game.getScreen());
+	}
+
+	/** Names the shown screen for failure messages. */
+	private static String describe(Object screen) {
+		return screen == null ? "no screen is shown" : "the screen is " + screen.getClass().getSimpleName();
 	}
 
 	/** A tap at a point of the centred 800x480 view (y up). */
